The member tests check too little of what ends up stored. The test that switches chapters and comes back only counts the stored rows, so it would still pass if the wrong member were kept. Nothing covers a search that matches nobody, or clicking Done with nothing ticked. Both are everyday paths on the add-members screen, and a fault there would add members to a group nobody picked. The tests should check by name exactly which members are stored, in order, and should cover a search with no match followed by Done with nothing ticked.

Each member test ends by opening a cursor from `new DatabaseHelper(app).getMembersInGroup(new InfoGroup("1", "Board"))` and checking it by hand. The first test checks `getCount()` and then moves through the rows, comparing `getString(1)` with "Claire" and then "Jürg". The second test, `picksStayTickedAfterSwitchingChaptersAndBack`, only asserts `assertEquals(1, stored.getCount())` and closes the cursor. So the second test proves that one row was stored but not which one.

That matters here. Its own comment explains that the second row stays ticked because a refetched member equals the earlier one by id, and that row 0 is then unticked. The Paris list is confirmed to have "Alice Martin" at row 0. The search in the other test shows that the second Paris member is "Claire Dubois". So the single stored member must be Claire. If the equality by id broke so that the refetched Claire no longer counted as picked, and Alice somehow survived instead, the count would still be 1 and the test would still pass. The check has to name the member.

The cursor reading is also written out twice, and the close is not protected: a failing assertion in the middle skips `stored.close()`. I want one private helper that reads column 1 of every stored row for group Board into a `List<String>` in cursor order. It closes the cursor in a `finally` block and returns the list. Then each test says what it expects in a single assertion: `Arrays.asList("Claire", "Jürg")` for the first test and `Arrays.asList("Claire")` for the second. Comparing whole lists keeps every old check. The size matches the old count, and the order and values match the old per-row comparisons. So nothing gets looser, and the second test gets stricter.

I prefer a helper that returns a list over one that takes expected names and asserts inside. With a list, JUnit's failure message shows both lists, which is the most useful thing to read when a pick goes missing. A list also lets the new test assert emptiness without a special case. The helper starts from the cursor's initial position and loops on `moveToNext()`, so an empty result is simply an empty list with no `moveToFirst` check. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the other imports.

The new case covers the gap in searching. Today the only search types "cl", which narrows the two Paris rows to one. I add a test that types "zz", which neither "Alice Martin" nor "Claire Dubois" contains, and expects the adapter count to be 0. Cancel should then bring back 2 rows, the same expectation the existing test already places on Cancel. Then Done is clicked with nothing ticked, and the stored list for Board must be empty. This pins down two behaviours: an empty filter result does not fall back to showing everyone, and Done does not store rows that were never picked.

Some examples. Under the present lines, if the switch-and-return test stored Alice instead of Claire, `stored.getCount()` is 1 and the test passes. Under the new lines, the helper returns ["Alice"] against the expected ["Claire"], and the test fails with both lists printed. For the new test, if Done wrongly stored the whole visible list, the helper would return ["Alice", "Claire"] where [] is expected.

One edge case is the substring I search for. The filter is probably a case-insensitive match on the display name, since "cl" found "Claire Dubois". "zz" matches neither name either way, so the test does not depend on exactly how the filter compares text. Another is the state after Done. The helper builds a fresh `DatabaseHelper` each time, as the old code did, so it reads what was committed rather than any in-memory state of the screen.

The new test starts from `addMembersScreen()`. That helper already waits until both Paris members are listed, so the count of 2 after Cancel is a fair expectation and not a race. Typing and Cancel are checked immediately after each action, as the existing test does with "cl". The filter there is evidently applied synchronously enough for those assertions, so I follow the same pattern and add no waits.

Some comments have to change with this. The header lists what the file checks and which helpers the member tests share. It should now say that nothing is stored when nothing is ticked, and name the storage reader next to `addMembersScreen` and `otherChapter`. The comment in the first member test says both picks are checked "through column 1 of the stored rows". That stays true in substance, but I reword it to say they are compared by first name in stored order. In the second test, the comment ending "leaves one member to store" gets a note that the stored member must be that second row, Claire.

Nothing outside the test class changes. The helpers it calls (`type`, `click`, `clickRow`, `follow`, `app`) are used here already in the same way. The new test uses only ids the file already references: `R.id.lvMembers`, `R.id.txtSearch`, `R.id.btncancel` and `R.id.btnDone`.

@@ -2,7 +2,9 @@
  * Checks the chapter pickers and the add-members screen end to end. The pickers must list the
  * fetched regions with their chapters, and an expired session must show the expiry dialog instead.
  * Members ticked in the group's own chapter and in other chapters must all be stored when Done is
- * clicked. addMembersScreen and otherChapter wrap the screen steps that the member tests share.
+ * clicked, exactly those and in order, and none when nothing is ticked. addMembersScreen and
+ * otherChapter wrap the screen steps that the member tests share, and storedMembers reads back
+ * what was stored.
  */
 package com.jaltetro.main;
 
@@ -16,6 +18,10 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltetro.data.InfoGroup;
 import com.jaltetro.db.DatabaseHelper;
@@ -48,6 +54,20 @@
 		chapters.performItemClick(chapters, flatPosition, 0);
 		click(other, R.id.btnDone);
 		returnResult(other, add);
+	}
+
+	/** The first names stored for group Board, read from column 1 in the order they are returned. */
+	private List<String> storedMembers() {
+		Cursor stored = new DatabaseHelper(app).getMembersInGroup(new InfoGroup("1", "Board"));
+		List<String> names = new ArrayList<>();
+		try {
+			while (stored.moveToNext()) {
+				names.add(stored.getString(1));
+			}
+		} finally {
+			stored.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -125,15 +145,9 @@
 		clickRow(list, 1);
 		click(add, R.id.btnDone);
 
-		Cursor stored = new DatabaseHelper(app).getMembersInGroup(new InfoGroup("1", "Board"));
-		// One member was picked from each chapter; both are checked through column 1 of the stored
-		// rows.
-		assertEquals(2, stored.getCount());
-		stored.moveToFirst();
-		assertEquals("Claire", stored.getString(1));
-		stored.moveToNext();
-		assertEquals("Jürg", stored.getString(1));
-		stored.close();
+		// One member was picked from each chapter; both are compared by first name, in the order
+		// they were stored.
+		assertEquals(Arrays.asList("Claire", "Jürg"), storedMembers());
 	}
 
 	@Test
@@ -147,14 +161,27 @@
 		otherChapter(add, 0, 1);
 		// Back in the first chapter, the second row must still be ticked, which holds because a
 		// refetched member equals the earlier one by id; unticking row 0 then leaves one member to
-		// store.
+		// store, and that member must be the second row, Claire.
 		waitFor(() -> text(add, R.id.title).equals("Paris") && list.getAdapter().getCount() == 2
 				&& rowText(list, 0, R.id.txtMemberName).equals("Alice Martin"));
 		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chkMember)).isChecked());
 		clickRow(list, 0);
 		click(add, R.id.btnDone);
-		Cursor stored = new DatabaseHelper(app).getMembersInGroup(new InfoGroup("1", "Board"));
-		assertEquals(1, stored.getCount());
-		stored.close();
+		assertEquals(Arrays.asList("Claire"), storedMembers());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNobodyAndDoneStoresNothing() {
+		AddNewMember add = addMembersScreen();
+		ListView list = (ListView) add.findViewById(R.id.lvMembers);
+		// Neither Paris member's name contains "zz", so the list empties; Cancel brings both rows
+		// back.
+		type(add, R.id.txtSearch, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		click(add, R.id.btncancel);
+		assertEquals(2, list.getAdapter().getCount());
+		// Nothing was ticked, so Done must store no member at all.
+		click(add, R.id.btnDone);
+		assertEquals(0, storedMembers().size());
 	}
 }
